Once a channel's subscribe has settled, callers have no per-channel way to learn that its connection dropped or came back, so a watch party screen cannot show that it is offline and then recover. Let callers opt in to following whether a given channel is currently connected, receiving a value only when that changes. Callers that do not opt in should see no difference.

The listener lets a caller wait for a subscribe result through completableEmittersByChannel, and its KDoc says each emitter is removed after the channel's first subscribe status. That answers whether the channel came up at all, but it is a one-shot signal. A channel that connects, loses the network and recovers has no lasting place to say so. Exhausted reconnection aside, for operations other than subscribe, a successful status ends in doNothing(), and a failed one only matters while an emitter is still pending.

The material is already there: status receives a category with each PNStatus and walks its affected channels. I follow the pattern the class uses for its emitters, a public map keyed by channel id that callers fill in, this time holding a BehaviorSubject of Boolean. Keeping the CompletableEmitter around longer would not work, since a completable ends once and cannot carry a drop followed by a recovery. Pushing drops into the error service would also be wrong: it gives no channel and no recovery, and it would reach callers who never asked.

The mapping needs some care. Connected and reconnected mean true; disconnected and exhausted reconnection mean false. An unexpected disconnect means false only when the operation is a subscribe, because a heartbeat can probably fail with the same category while the subscription itself survives, and then no reconnected status would follow to correct the value. Every other category, such as a timeout or denied access, says nothing certain about the connection, so it leaves the last value alone. Skipping a value equal to the subject's current one keeps repeated statuses from causing repeated screen updates.

Take a status for channel "room" with PNReconnectedCategory, an operation that is not a subscribe, and isError false. Today it reaches doNothing() and nobody hears of it. With the new behaviour, a subject registered for "room" that holds false receives true, and one that already holds true receives nothing. Now take a heartbeat status for "room" with PNUnexpectedDisconnectCategory and isError true, with no emitter pending. Today it has no effect, and it still has none, because the operation rules it out.

The state goes out after the existing handling for each channel, so whatever that handling signals still comes first. A subject registered after the channel has connected stays empty until the next relevant status, which the KDoc should say; callers should register before subscribing or seed the subject. A status without channels still does nothing. Tests should pin down connect, drop and reconnect giving true, false, true; a repeated connect giving a single true; the heartbeat case; two channels in one status each getting their value; and a channel with no subject being ignored. SubscribeListener(errors) keeps its constructor, so the factory needs no change.

@@ -35,6 +35,12 @@
      * subscribe status.
      */
     val completableEmittersByChannel = HashMap<String, CompletableEmitter>()
+    /**
+     * Maps a channel id to a subject that receives true when the channel connects or reconnects and
+     * false when its connection is lost. Only changes are emitted, and a subject added after the
+     * channel has connected stays as it is until the next such status.
+     */
+    val connectionObservablesByChannel = HashMap<String, BehaviorSubject<Boolean>>()
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
         // A status that lists no channels has no effect here, even one for exhausted reconnection.
         pnStatus.affectedChannels.orEmpty().filterNotNull().forEach { channelId: String ->
@@ -48,7 +54,27 @@
                     if (completableEmittersByChannel[channelId] != null) errors.addError(WatchPartyError.OperationError)
                 } else doNothing()
             }
+            // Comes last, so that the signals above still go out first.
+            publishConnectionState(pnStatus, channelId)
         }
+    }
+
+    private fun publishConnectionState(pnStatus: PNStatus, channelId: String) {
+        val connectionObservable = connectionObservablesByChannel[channelId] ?: return
+        val isConnected = connectionStateOf(pnStatus) ?: return
+        if (connectionObservable.value != isConnected) connectionObservable.onNext(isConnected)
+    }
+
+    /** Returns null when the status does not tell whether its channels are connected. */
+    private fun connectionStateOf(pnStatus: PNStatus): Boolean? = when (pnStatus.category) {
+        PNStatusCategory.PNConnectedCategory,
+        PNStatusCategory.PNReconnectedCategory -> true
+        PNStatusCategory.PNDisconnectedCategory,
+        PNStatusCategory.PNReconnectionAttemptsExhaustedCategory -> false
+        // Another operation, such as a heartbeat, may fail this way while the subscription survives.
+        PNStatusCategory.PNUnexpectedDisconnectCategory ->
+            if (pnStatus.operation == PNOperationType.PNSubscribeOperation) false else null
+        else -> null
     }
 
     override fun message(
